The payment summary shows today's date, but that date is fixed when the screen's view is created. If the user leaves the summary open past midnight, or returns to it from the background the next day, the date row still shows the previous day. The same happens when the device's clock or time zone is changed. The user may then confirm a payment against a wrong date. The date row should always match the device's current date while the summary is on screen. The website and amount rows and both buttons should behave as they do now.

The date row gets its text from a local value, `today`, inside `onViewCreated`. That value formats `LocalDate.now()` once with the pattern "dd MMM yyyy" and is passed to `DetailsLayout.addRow` a few lines later. Nothing in that block reads the clock again, so the row is correct only for the day on which the view was created.

A view can easily outlive that day. When the user switches to another app and comes back, the fragment is normally stopped and started again without a new view, so `onViewCreated` does not run. The same is true when the screen simply stays open across midnight, or when the system's time or time zone changes underneath it. On a screen whose purpose is to let the user check a payment before confirming it, a wrong date is a real defect.

Take a view created at 23:50 on 31 January 2025. The present lines add a row with "31 Jan 2025", and at 00:10 the row still says "31 Jan 2025". The same happens if the user leaves at 23:50 and returns at 08:00. With the new behaviour, the row becomes "01 Feb 2025" shortly after midnight in the first case and as soon as the screen starts again in the second.

Two triggers are needed because the two cases differ. While the screen is started, the platform announces the relevant events through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver for these three covers midnight, a manual clock change and a zone change. While the screen is stopped, there is no reason to react to anything, and a single check in `onStart` catches up with whatever was missed. I register the receiver in `onStart` and unregister it in `onStop`, which keeps the pair balanced and avoids leaking the activity.

A smaller option is to do only the `onStart` check. That fixes the return from the background, but not the screen that stays open across midnight, so the date could still be wrong in front of the user. Another option is a timer or a delayed callback set for midnight. That needs its own arithmetic and would have to be rescheduled after every clock or zone change, whereas the broadcasts already report those events. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

To redraw, the drawing code must be callable outside `onViewCreated`. I move the row drawing into `showDetails(date)`, which takes the day to display, and leave the two click listeners in `onViewCreated`. The listeners have nothing to do with the date, and setting them again on every redraw could reset whatever throttling state `setOnThrottledClickListener` probably keeps per listener. The 200 ms interval, the pay listener and the cancel action stay exactly as they are.

I redraw all the rows rather than change only the text of the date row. The present code ignores any result of `addRow`, and I do not want to rely on how a row is laid out internally in order to find its text view. `detailsLayout.removeAllViews()` already runs before the rows are added, so calling the same code twice cannot produce duplicate rows. The website row comes from `args`, as does the amount row, and navigation arguments do not change while the screen is open, so both come out the same on a redraw. The comment on the clearing step mentions only view recreation, so it has to mention the new reason as well.

Redrawing on every broadcast or every start would be wasteful and could disturb a screen reader that is focused on a row. For that reason I keep the displayed day in `shownDate`, and `refreshDate()` redraws only when `LocalDate.now()` differs from it. If the clock is corrected from 14:00 to 14:03 on the same day, `ACTION_TIME_CHANGED` arrives, the two dates are equal, and nothing is redrawn. If the time zone moves from UTC to UTC+9 at 20:00 on 31 January, the local date becomes 1 February, and the row changes from "31 Jan 2025" to "01 Feb 2025". The comparison uses inequality rather than "later than", because a clock can also be set back.

The first start needs no special handling. `onViewCreated` calls `showDetails(LocalDate.now())` unconditionally, which sets `shownDate`, and the check in `onStart` that follows finds the same day unless midnight falls exactly between the two calls. If the fragment instance is kept and its view is created again, the unconditional call fills the new view even though `shownDate` still holds a value from the old one. This is why I do not need to reset `shownDate` when the view is destroyed.

`shownDate` is assigned inside the `binding?.let` block, after the rows have been added. If there is no binding, nothing is drawn and the field keeps its old value, so it never claims a date that was not displayed. Receiver callbacks and lifecycle callbacks both run on the main thread here, so the field needs no synchronisation.

The payment itself is unaffected. According to the header comment, `openPayment` forwards the amount, currency and identifier, and the date is not among them, so this is purely a matter of what the user reads. I extend that header comment to say that the date row follows the device's date while the screen is started.

A test should create the fragment on one day, move the clock to the next, stop and start it, and check that the date row shows the new day and that no row appears twice. A second case should keep the fragment started, change the date and deliver the broadcast. A third should deliver `ACTION_TIME_CHANGED` within the same day and check that the row views are the same instances as before. It is also worth checking that repeated stop and start cycles run without a receiver error, and that the pay and cancel buttons still respond after a redraw.

@@ -5,12 +5,18 @@
  * sendVerificationResult so each emission goes through that holder. The pay click goes to
  * PaymentSummaryPayClickListener, and cancel goes to navigateBack. openPayment forwards the
  * amount, currency and identifier from this screen's nav arguments to the payment destination.
+ * While the screen is started, the date row follows the device's date: the rows are redrawn when
+ * the day changes, and the day is checked again on every start.
  */
 package o
 
 import com.ixvadex.omt.R
 import common.ShowButtonLoadingAction as ButtonLoadingHandler
 import common.RestoreButtonTextAction as ButtonRestoreHandler
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,21 @@
     private val viewModel: NotificationVerificationViewModel by activityViewModels()
 
     private val args: NotificationPaySummaryFragmentArgs by navArgs()
+
+    // Day shown in the date row, or null before the rows are first drawn.
+    private var shownDate: LocalDate? = null
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflateBinding(group, FragmentPaymentSummaryBinding::inflate, FragmentPaymentSummaryBinding::bind)
@@ -58,11 +79,38 @@
             observer.successHandlers.add(onVerified)
             verificationResult.observe(owner, Observer { observer.handle(owner, it) })
         }
+        showDetails(LocalDate.now())
+        binding?.let { binding ->
+            // Clicks within 200 ms of each other are throttled, which keeps repeated taps from
+            // starting the action twice.
+            binding.payButton.setOnThrottledClickListener(200.milliseconds, PaymentSummaryPayClickListener(this))
+            binding.cancelButton.setOnThrottledClickListener(200.milliseconds) { navigateBack(this) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // The receiver is not registered while the screen is stopped, so catch up on a day change
+        // that happened in the meantime.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Draws all summary rows, with [date] in the date row, replacing any rows already there.
+     */
+    private fun showDetails(date: LocalDate) {
         binding?.let { binding ->
             val today = isFinishing.read("dd MMM yyyy", Locale.ENGLISH)
-                .IconCompatParcelizer(LocalDate.now())
+                .IconCompatParcelizer(date)
             val detailsLayout = binding.detailsLayout
-            // Clears old rows so that recreating the view does not append a second set.
+            // Clears old rows so that neither recreating the view nor redrawing for a new day
+            // appends a second set.
             detailsLayout.removeAllViews()
             DetailsLayout.addRow(detailsLayout, getString(R.string.summary_website), args.websiteName)
             detailsLayout.addDivider()
@@ -78,10 +126,19 @@
             // USD".
             DetailsLayout.addRow(detailsLayout, amountLabel, "${formattedAmount ?: args.amount} ${args.currency}")
             DetailsLayout.addRow(detailsLayout, getString(R.string.summary_date), today)
-            // Clicks within 200 ms of each other are throttled, which keeps repeated taps from
-            // starting the action twice.
-            binding.payButton.setOnThrottledClickListener(200.milliseconds, PaymentSummaryPayClickListener(this))
-            binding.cancelButton.setOnThrottledClickListener(200.milliseconds) { navigateBack(this) }
+            shownDate = date
+        }
+    }
+
+    /**
+     * Redraws the rows if the device's date is no longer the one shown.
+     */
+    private fun refreshDate() {
+        val today = LocalDate.now()
+        // A clock or time zone change within the same day needs no redraw. The clock can also be
+        // set back, so any difference counts, not only a later day.
+        if (today != shownDate) {
+            showDetails(today)
         }
     }
 
